A page countdown that arrives while no screen is registered is kept and replayed to the next screen that registers. If its time runs out during that wait, the late screen is still told to show it, with zero or negative time left, although an arriving card in the same condition hides the banner.

A late screen should follow the same rule as a live one: show the banner only while time remains, otherwise be told to hide it, with the finished countdown forgotten. No banner should ever be started without time left. Countdowns with time remaining should behave as they do today.

The banner has two ways of reaching a screen. A card can arrive while a screen is registered, in which case updatePageCountdownBanner talks to the callback directly, or a screen can register after the card has come in, in which case registerCallback replays whatever sits in pendingCountdown. The first way asks whether any time is left before it shows anything. The second way does not ask at all, and that difference is the whole problem.

In registerCallback the only condition is that the stored state is not null. It then calls showCountdown with whatever PikeUtils.remainingMillis gives for the stored finish time. Recomputing at that point is right, because the screen should see the time left now. What is missing is the conclusion to draw when that value is no longer positive. The update path already draws it: zero or less means the pending state is dropped and a live callback is told to hide.

Nothing in these lines clears pendingCountdown when its time is up, either. It goes away when the show rule turns false, when a card with no remaining time comes in, or when the registered screen unregisters. A countdown that simply reaches its end while no screen is there stays stored, and so does one that ends on a live screen which is then replaced by another registering over it.

Take a card that arrives with 30000 ms left and no screen registered, followed by a screen that registers 45 seconds later. Today the state is still there, the remaining time works out at -15000, or 0 if the helper stops at zero, and the screen gets showCountdown with that number and the old text. With the shared check the value fails the positive test, pendingCountdown becomes null and the screen gets hideCountdown instead.

If the same screen registers after 10 seconds, the result must not move. Today it gets showCountdown with about 20000 and the stored text, and afterwards it gets exactly that too, since the remaining time is still derived from the finish time at the moment of registration. The state also stays pending, so a further screen registering over this one can be shown the banner as well.

The smallest repair would be a second comparison inside registerCallback. I don't favour it, because the rule is already spelled out once in the update path, and the drop-and-hide sequence appears twice there, once for the show rule and once for the elapsed time. Another copy in registerCallback would be a third, and the defect exists precisely because one path does not carry a rule that the other one does. I would rather have a single place that decides.

So I put the decision in one private method that takes a CountdownState, applyCountdown. It reads the remaining time, clears the banner if nothing is left, and otherwise stores the state and shows it. The update path hands it a freshly built state and registerCallback hands it the pending one. Dropping the banner becomes clearCountdown, which the false show rule uses as well, so all three reasons to hide do the same thing in the same order.

The weak reference lookup follows the same thinking. Reading callbackRef, treating a collected referent as no callback and resetting the field to null is written out four times, including in unregisterCallback. I gather it in liveCallback. The condition in unregisterCallback itself stays as it is, so a stale screen that unregisters late still cannot wipe the banner of a newer, live screen.

There is a smaller gap in the update path that this closes along the way. It computes the remaining time once for the comparison and again for the call to showCountdown. With 1 ms left the first reading can pass the check while the second is already 0, so the callback is asked to show a banner with nothing on the clock. Reading the value once and passing on that same value means that whatever reaches the callback has passed the check.

I considered doing nothing on registration when the time is up, rather than calling hideCountdown. A brand new screen has nothing to hide, but a screen can register again while its old banner is still up, and then staying silent would leave that banner there. Telling it to hide is also what a live screen gets in the same situation. The present code already sends hideCountdown without knowing whether anything was shown, so implementations have to cope with that already; the two send panel adapters that register themselves probably do, though their hide methods are worth a quick check.

The order of steps matters in two places. In registerCallback the new reference is set before the pending state is looked at, and it has to remain so, because the shared method finds its target through callbackRef and would otherwise address the previous screen. On the show side the state is stored before the callback is notified, and on the hide side it is dropped before the callback is notified. Both match what the update path does now.

One side effect concerns a null argument to registerCallback. With something pending, that throws today at the showCountdown call; going through liveCallback it counts as having no callback. Both adapters pass themselves, so no real caller meets the difference, and I see no value in preserving the exception. The public fields, the method signatures and the callback interface all keep their shape.

Two comments stop being accurate and need to follow. The class description promises that a late screen is shown the banner at once, which now holds only while time is left. The one on pendingCountdown calls it a countdown still due to show, but it may well have run out by the time it is read, and saying so explains why the check is repeated on replay. The remark about storing state before notifying moves along with the code it describes and gets the same qualification.

A test should pin down the replay first: with a pending state whose finish time is in the past, registering a recording callback yields one hideCountdown, no showCountdown and a null pendingCountdown. With a finish time comfortably ahead it yields one showCountdown with a positive value and the stored text. Beyond that, I would cover a false show rule and an elapsed card, each against a live callback and against none, and a stale callback unregistering while another is live. A finish time far on either side of the clock keeps these cases steady without having to control time.

@@ -4,8 +4,9 @@
  * positioned on the page, and derives a hint text and a finish time. It then either hides the
  * banner, or stores it as pending and asks the registered callback to show the remaining time. The
  * callback is held weakly and the pending state is static, so a screen that registers after the
- * card arrived is shown the banner at once. Unregistering clears both when the caller is the
- * registered screen or the reference has been collected.
+ * card arrived is shown the banner at once if it still has time left; a countdown that has run out
+ * by then is dropped and the screen is told to hide it. Unregistering clears both when the caller
+ * is the registered screen or the reference has been collected.
  */
 package com.sankuai.sailor.oversea.im.utils;
 
@@ -39,8 +40,9 @@
      */
     public static WeakReference<CountdownCallback> callbackRef;
     /**
-     * Last countdown still due to show; it is kept even with no callback, so a later
-     * registerCallback can replay it.
+     * Last countdown accepted for showing; it is kept even with no callback, so a later
+     * registerCallback can replay it. It may have run out by then, so its remaining time is
+     * checked again before it is shown.
      */
     public static CountdownState pendingCountdown;
 
@@ -53,17 +55,14 @@
         callbackRef = new WeakReference<>(callback);
         CountdownState state = pendingCountdown;
         if (state != null) {
-            // The replay recomputes the remaining time from the stored finish time, so a late
-            // screen shows the time left now, not the time left when the card arrived.
-            callback.showCountdown(PikeUtils.remainingMillis(state.finishTime), state.text);
+            // A late screen goes through the same remaining-time check as a new card: it shows the
+            // time left now, and a countdown that ran out in the meantime is hidden and forgotten.
+            applyCountdown(state);
         }
     }
 
     public static void unregisterCallback(CountdownCallback callback) {
-        CountdownCallback current = callbackRef == null ? null : callbackRef.get();
-        if (current == null) {
-            callbackRef = null;
-        }
+        CountdownCallback current = liveCallback();
         // A different, still-live callback is left in place together with the pending state, so a
         // stale screen unregistering late cannot clear a newer screen's banner.
         if (current == null || current == callback) {
@@ -86,14 +85,7 @@
         // callback is told to hide it.
         boolean show = CustomCardMessageHandler.isShown(cardBean.countdown.style.show, context);
         if (!show) {
-            pendingCountdown = null;
-            CountdownCallback current = callbackRef == null ? null : callbackRef.get();
-            if (current == null) {
-                callbackRef = null;
-            }
-            if (current != null) {
-                current.hideCountdown();
-            }
+            clearCountdown();
             return;
         }
 
@@ -163,31 +155,52 @@
             }
         }
 
-        // When the remaining time is zero or negative, the banner is hidden and nothing stays
-        // pending.
-        if (PikeUtils.remainingMillis(finishTime) <= 0) {
-            pendingCountdown = null;
-            CountdownCallback current = callbackRef == null ? null : callbackRef.get();
-            if (current == null) {
-                callbackRef = null;
-            }
-            if (current != null) {
-                current.hideCountdown();
-            }
+        applyCountdown(new CountdownState(hintText, finishTime));
+    }
+
+    /**
+     * Makes the given countdown the pending one and shows it on the live callback, or clears the
+     * banner when its time has run out. New cards and the replay in registerCallback both come
+     * through here, so neither can show a banner with no time left.
+     */
+    private static void applyCountdown(CountdownState state) {
+        // Remaining time is read only once, so the value that passes the check is the value the
+        // callback gets.
+        long remainingMs = PikeUtils.remainingMillis(state.finishTime);
+        if (remainingMs <= 0) {
+            clearCountdown();
             return;
         }
 
         // State is stored before notifying, so even with no live callback the next
-        // registerCallback shows this banner.
-        pendingCountdown = new CountdownState(hintText, finishTime);
+        // registerCallback can show this banner while it still has time left.
+        pendingCountdown = state;
+        CountdownCallback current = liveCallback();
+        if (current != null) {
+            current.showCountdown(remainingMs, state.text);
+        }
+    }
+
+    /**
+     * Drops the pending countdown and tells a live callback to hide the banner.
+     */
+    private static void clearCountdown() {
+        pendingCountdown = null;
+        CountdownCallback current = liveCallback();
+        if (current != null) {
+            current.hideCountdown();
+        }
+    }
+
+    /**
+     * Returns the registered callback, or null when there is none or it has been collected; in
+     * that case the field is reset to null as well.
+     */
+    private static CountdownCallback liveCallback() {
         CountdownCallback current = callbackRef == null ? null : callbackRef.get();
         if (current == null) {
             callbackRef = null;
         }
-        if (current != null) {
-            // Remaining time is computed again here, so the callback gets the value at the moment
-            // of the call.
-            current.showCountdown(PikeUtils.remainingMillis(finishTime), hintText);
-        }
+        return current;
     }
 }
